Writing a command whose optional argument is absent does not produce the name alone. The codec always sends the name as if something followed it, then sends the argument as a second token even when that argument is empty or null. The form without an argument therefore cannot be written properly, although reading already accepts it. A command with an empty or null argument should go out as just its name, complete in itself. Commands that do carry an argument, including one made only of spaces, must be written as they are today, and reading must give the same results.

The argument of this command is optional, and the reading side treats it that way: after the name matches, it asks for a second token, and the comment there says that a bare name can yield null, which is accepted. The writing side has no such notion. It makes two calls to FtpTokenIO.writeToken whatever the command holds, first for getName() and then for sac.getArgument(). So one of the two legitimate shapes of the command can be read but never written.

The cause is in the flags as much as in the second call. The name goes out with its last boolean set to false, and the argument goes out with it set to true. I infer that this boolean marks the token that finishes the command, so that false after the name probably leaves a separator and true probably closes the line. FtpTokenIO is the place to confirm that before I rely on it. If it holds, an empty argument today gives a name, a separator and then nothing, which is not the same as a bare name.

Take an OptionalArgCommand whose argument is the empty string. Under the present lines the name is written with the final flag false, and then a token of length zero is written with the flag true, which makes two calls. Under the new lines there is one call, for the name, with the flag true. With the argument "docs", both the present and the new lines write the name with false and then "docs" with true, in that order and with the same other parameters, so the ordinary case does not move.

Simply skipping the second call when there is no argument is tempting, but it would be wrong. The name would still be written with false, and nothing would then carry the true flag, so the command would probably be left unterminated on the stream. The name has to take over the role of final token when it stands alone. That is why the choice between the two shapes must be made before the name is written, and why I fetch the argument first.

Another option is to make FtpTokenIO.writeToken ignore empty tokens. I reject it because the name has already gone out by the time that method sees the argument, so it could not correct the flag on the earlier token. It is also probably used by other codecs, for which an empty token may mean something else. The knowledge that this argument may be absent belongs to this codec, so the decision stays here.

Absent needs a precise meaning. I count null and the empty string, and nothing else. The comment in read says that a missing argument is turned into an empty string, so that is already the value standing for absence. Null does not come from read, but the constructor is probably open to other code that could pass it, and today it would go straight into writeToken as a token. For an optional argument, null can only sensibly mean that there is none, so both values lead to the bare name. A string of spaces has a length above zero, so it is still written as an argument; trimming it would change what a caller asked to send.

With three calls to FtpTokenIO.writeToken in place of two, and only the token and the final flag differing between them, I prefer a small private method that fixes the other parameters. It keeps the branch readable, since each call then says only what is written and whether it is last. A second private method holds the test for an argument, so that the definition of absence has one home and a place for its explanation. Neither is visible to callers.

Reading needs no change in behaviour. The first token must be matched against the name before anyone can know whether more follows, so it is right that it is read with false in every case. The comment beside the argument read does need attention, though: it says that the read flags mirror the ones write uses, and that stops being true for a bare name, which is written with true. The description at the top also says that write emits the name and then the argument, so it has to mention the other shape.

FtpCommandHandler creates the codec through its constructor without parameters and checks for it with instanceof, and both keep working because the class and its public methods keep their signatures. What a peer can notice is limited to commands without an argument, which now arrive as the name alone. That is the shape our own read already allows for, so I expect it to be safe.

A test should write a command with an empty argument to a byte stream and compare the bytes with those of writing the name as a single final token. It should do the same for null, and pin the output for "docs" and for a single space as two tokens. A round trip is worth adding too, but it is not enough alone: the old output for an empty argument may well read back as an empty argument, so only a comparison of the bytes is sure to expose the fault.

@@ -1,10 +1,10 @@
 /*
  * Maps OptionalArgCommand objects to and from a name token followed by an optional string
- * argument. write emits the name, then the command's argument. read matches the first token
- * against the name ignoring case and returns null on a mismatch; otherwise it reads the next token
- * as the argument. A missing argument becomes an empty string, so a command built here never holds
- * null. This codec reports itself as multiline, unlike NoArgCodec2, OffsetCodec and
- * StringArgCodec.
+ * argument. write emits the name, then the command's argument; a command without an argument is
+ * emitted as the name alone. read matches the first token against the name ignoring case and
+ * returns null on a mismatch; otherwise it reads the next token as the argument. A missing
+ * argument becomes an empty string, so a command built here never holds null. This codec reports
+ * itself as multiline, unlike NoArgCodec2, OffsetCodec and StringArgCodec.
  */
 package com.elrorio.inet.ftp;
 
@@ -48,13 +48,26 @@
         return true;
     }
 
+    /**
+     * Writes the name followed by the argument, or the name alone when the command has no
+     * argument.
+     */
     public void write(FtpCommand cmd, OutputStream out) throws IOException {
         // This cast throws ClassCastException for any command that is not an OptionalArgCommand.
         OptionalArgCommand sac = (OptionalArgCommand) cmd;
-        FtpTokenIO.writeToken(getName(), OptionalStringCodec.strings[2], false, false, out);
-        // The argument token is written with the last flag set to true, the same way the offset
-        // and string codecs write their argument tokens.
-        FtpTokenIO.writeToken(sac.getArgument(), OptionalStringCodec.strings[2], false, true, out);
+        String argument = sac.getArgument();
+
+        if (hasArgument(argument)) {
+            writeToken(getName(), false, out);
+            // The argument token is written with the last flag set to true, the same way the
+            // offset and string codecs write their argument tokens.
+            writeToken(argument, true, out);
+
+        } else {
+            // Nothing follows a bare name, so the name itself takes the flag that the argument
+            // token has otherwise.
+            writeToken(getName(), true, out);
+        }
     }
 
     public FtpCommand read(ConnectionContext2 context, InputStream in) throws IOException {
@@ -64,12 +77,31 @@
 
         } else {
             // The argument read passes true, while the name read passes false, mirroring the flags
-            // write uses.
+            // write uses when there is an argument. The name is read before it is known whether
+            // one follows, so a bare name is read with false too, although write emits it with
+            // true.
             String str = FtpTokenIO.readToken(in, true, OptionalStringCodec.strings[2]);
             // For example, when readToken yields null for a bare name, the command is built with
             // "" instead, so getArgument never returns null for commands read here.
             return new OptionalArgCommand(context, str != null ? str : "");
         }
+    }
+
+    /**
+     * Tells whether there is an argument to write. An empty string stands for a missing argument,
+     * and so does null, which a command that was not built by read may hold.
+     */
+    private static boolean hasArgument(String argument) {
+        return argument != null && argument.length() > 0;
+    }
+
+    /**
+     * Writes one token of a command. The tokens differ only in their text and in whether they are
+     * the final one, which is passed on as the last flag of FtpTokenIO.writeToken.
+     */
+    private static void writeToken(String token, boolean isLast, OutputStream out)
+            throws IOException {
+        FtpTokenIO.writeToken(token, OptionalStringCodec.strings[2], false, isLast, out);
     }
 
     /**
